Requests lose what the caller asked for on their way through the client's interceptor. When a key for today is stored, a request whose body is neither a form nor multipart, such as JSON, goes out with only the field k and its own content gone. Form and multipart requests are always sent as POST, even when declared as PUT or PATCH. Such other bodies should arrive intact, without the key, and any request that has a body should keep its method. Requests with no body, and POSTs with an empty one, must still go out as a POST carrying k, as they do today.

The interceptor does its work in two steps that get in each other's way. When a key is stored and its date equals today's, it adds k to the form builder and at once calls post() with that one-field form, before it has looked at what kind of body the request has. Only afterwards does it check for a form or a multipart body and build the request a second time. Those two kinds recover from the first rewrite because the original body was read beforehand. Every other kind has no branch to recover in, so it leaves as a form with k alone.

That failure is easy to miss because it depends on stored state. Take a POST with the JSON body {"gid":3}. With no key stored, neither branch matches and the JSON goes out untouched. With the key abc saved under today's date, the same call goes out as k=abc and the JSON is gone. The caller sees no exception, only a server answering a question it did not ask. After the change the second case sends {"gid":3} just like the first.

The second fault comes from post() itself, which sets the method as well as the body. The form branch and the multipart branch both run whether or not a key exists, so a PUT with the form field uid=7 always leaves as a POST. With the key abc it is a POST of k=abc&uid=7 today, and it should be a PUT of k=abc&uid=7. Without a key it is a POST of uid=7, and it should be a PUT of uid=7. Calls that are already POST come out of these branches the same as before.

I want the key block to decide only whether the key is to be sent and to put it in the form builder, leaving the request alone. The rewrite then happens once, in the branch that fits the body. The order of fields does not move, since k still enters the builder before the caller's fields are copied. A third branch covers the requests where the key can stand alone without displacing anything, and a body with real content falls through all three untouched.

The delicate part is deciding what has no content. Checking only for a null body would be wrong: Retrofit gives a POST declared without parameters a zero-length body that is not a form, and today such a call gets k. If I treated it as foreign content, the key would vanish from calls that may well depend on it. So a null body and a body whose contentLength() is 0 both count as empty. A streamed body that reports -1 has an unknown length, so it counts as content and is kept. contentLength() may throw IOException, which intercept already declares.

For the method, I pass request.method() along with the new body whenever the request already had a body. That is safe without a list of verbs, because OkHttp refuses to build a request whose method does not allow a body, so one that has a body has already passed that check. An empty PUT with a stored key therefore becomes a PUT with k rather than a POST.

A request with no body at all is different, because a GET cannot take one. Today it turns into a POST with k, and the server may rely on receiving it that way, so I keep post() for that case. This also means that a DELETE without a body still becomes a POST when a key is present. I would rather leave that than alter how bodiless calls reach the server in a fix about lost bodies and methods.

I considered sending the key with foreign bodies in some other form, for instance as a query parameter. That would invent a place for the key that the server probably does not read, and k is only ever a form field here. Multipart is a similar question: its parts are copied without k today, and I leave that as it is, since an extra part could surprise an upload endpoint. The comment there explains the missing key by the later post() call, which will no longer be the reason, so it needs rewording, as does the class summary.

Nothing changes for code that obtains services. The sending services call getInstance, createService and createSecondaryService, and those keep their signatures. What a caller can notice is confined to the wire: other bodies survive, and methods are respected. Any endpoint declared as PUT or PATCH that has in fact been working as a POST would now be sent as declared, so the API interfaces are worth checking for such declarations.

A test should pin the request that reaches the chain, with and without a key for today. The useful cases are a JSON POST that keeps its bytes, a PUT form that stays PUT with k before uid, a multipart PUT that stays PUT with its parts and no k, an empty POST that carries k alone, and a GET that still becomes a POST with k when the key is present and stays a GET when it is not. A body of length -1 deserves its own case, because a looser comparison would discard it.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on one shared OkHttp builder, for a primary or a secondary base URL,
  * with RxJava Observables and scalar or Gson decoding. Its interceptor adds a stored API key as
- * form field k and rebuilds form and multipart bodies. Each createService call builds a fresh
+ * form field k and rebuilds form and multipart bodies under the method the caller chose. Any other
+ * body with content goes out as it is, without the key. Each createService call builds a fresh
  * client and Retrofit, so builder changes reach only services made later.
  */
 package pyj.fangdu.com.net;
@@ -48,11 +49,10 @@
                 // TimeFormatUtils.today().
                 String apiKey = UserPrefs.getInstance().getString("apiKey", null);
                 String apiDate = UserPrefs.getInstance().getString("api_date", null);
-                if (!TextUtils.isEmpty(apiKey) && TextUtils.equals(apiDate, TimeFormatUtils.today())) {
+                boolean sendKey = !TextUtils.isEmpty(apiKey)
+                        && TextUtils.equals(apiDate, TimeFormatUtils.today());
+                if (sendKey) {
                     paramsBuilder.add("k", apiKey);
-                    // post() replaces both body and method, so a request with neither a form nor a
-                    // multipart body, even a GET, leaves as a POST whose only field is k.
-                    request = request.newBuilder().post(paramsBuilder.build()).build();
                 }
                 // body is the caller's original body, read before any rewrite, so its fields are
                 // appended after k, giving for example k, uid, gid in that order, or only the
@@ -64,26 +64,54 @@
                     for (int i=0; i<size; i++) {
                         paramsBuilder.add(((FormBody) body).name(i), ((FormBody) body).value(i));
                     }
-                    request = request.newBuilder().post(paramsBuilder.build()).build();
+                    request = replaceBody(request, paramsBuilder.build());
                 } else if (body instanceof MultipartBody){
                     // 重新设置MediaType
 
                     MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
                     // The parts are copied unchanged into a new multipart/form-data body; k is not
-                    // among them, since this post() replaces the key-only form body.
+                    // among them, since it is sent only as a field of a url-encoded form.
                     int size = ((MultipartBody) body).size();
                     List<MultipartBody.Part> parts = ((MultipartBody) body).parts();
                     for (int i=0; i<size; i++) {
                         bodyBuilder.addPart(parts.get(i));
                     }
 
-                    request = request.newBuilder().post(bodyBuilder.build()).build();
+                    request = replaceBody(request, bodyBuilder.build());
+                } else if (sendKey && isEmptyBody(body)) {
+                    // There is no content to lose, so k goes out as the only field. A body of any
+                    // other kind that has content is left alone and travels without the key.
+                    request = replaceBody(request, paramsBuilder.build());
                 }
 
                 return chain.proceed(request);
             }
         });
+    }
+
+    /**
+     * True when replacing the body loses nothing: there is none, or it has zero bytes, like the
+     * one Retrofit creates for a POST without parameters. An unknown length (-1) counts as content.
+     */
+    private static boolean isEmptyBody(RequestBody body) throws IOException {
+        return body == null || body.contentLength() == 0;
+    }
+
+    /**
+     * Returns the request with newBody in place of its body. A request that already has a body
+     * keeps its method, which is then known to allow one. A request without a body, even a GET,
+     * becomes a POST.
+     */
+    private static Request replaceBody(Request request, RequestBody newBody) {
+        Request.Builder requestBuilder = request.newBuilder();
+        if (request.body() == null) {
+            requestBuilder.post(newBody);
+        } else {
+            requestBuilder.method(request.method(), newBody);
+        }
+
+        return requestBuilder.build();
     }
 
     private Retrofit buildRetrofit(boolean primary) {
